Album rows carry a type attribute that separates photo albums from video albums, and the class already declares the photo, video and "ALL" type values. Yet nothing in it answers "is this a video album?" or "does this album pass the chosen type filter?". Every caller that lists or shows albums by type has to read the raw content value and compare strings itself, and the meaning of "ALL" is left to each caller. The album should be able to answer these questions itself, and a list of albums should be easy to narrow to one type in its original order.

Today the album keeps its type only as an entry in its content values. The constructor maps the id and type attributes of the album element into those values. "type" is listed in stringValues, so the parsed type is probably stored as a string such as "0" or "1". Next to this the class declares VALUE_VIDEO as "1", VALUE_PHOTO as "0" and VALUE_ALL as "ALL", but it never uses any of them. The vocabulary for telling albums apart is there, and the behaviour that gives it meaning is not.

Without that behaviour, any code that wants only video albums has to know that the key is VALUE_TYPE and call cv.getAsString on it. It also has to get the string comparison right, with the constant on the left so that a missing type does not throw, and decide on its own that "ALL" means no filtering. That knowledge belongs to the album, the same class that defines the constants.

I want three small instance methods and one static helper. getAlbumType returns the stored type, or null when the album element had no type attribute. isVideo and isPhoto compare that value with VALUE_VIDEO and VALUE_PHOTO. matchesType(filter) treats both VALUE_ALL and a null filter as "accept everything". Any other filter matches only when it equals the album's type exactly. I name the accessor getAlbumType rather than getType because the base class may well declare methods with generic names, since getName is already an override. A more specific name avoids clashing with, or silently overriding, anything there.

I also considered a type enum to replace the string constants. That would change names other code may rely on, and the stored column is a string anyway, so I keep the string constants and only document them. I thought about a filter that accepts several types at once, but the existing constants describe one type or all of them, which is exactly what a single filter string covers.

The static filterByType takes a list of albums and a filter and returns a new ArrayList holding only the matching albums, in their original order. The list passed in is left untouched. Albums probably builds an ArrayList<Album> as it parses, so it, and other callers, can narrow that list in one call. A null list gives an empty result, and null entries are skipped. Both are choices about what the helper returns, not defensive changes to existing code. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.IOException import.

For a concrete case, take an album parsed from an element whose type attribute is "1". Today the only way to learn its kind is cv.getAsString("type"), which gives "1", followed by a hand-written comparison. With the new methods, isVideo() is true, isPhoto() is false, matchesType(VALUE_PHOTO) is false, and matchesType(VALUE_ALL) is true. Now take a list of three albums with types "0", "1" and "0". filterByType(list, VALUE_PHOTO) returns the first and third albums in that order. filterByType(list, VALUE_ALL) returns all three in a fresh list.

The edge cases are a missing type and an unknown filter. An album whose element had no type attribute gives null from getAlbumType. isVideo and isPhoto are then both false, because the constants sit on the left of equals. It passes only the VALUE_ALL or null filter. A filter such as "2" that matches neither constant is not rejected. It simply matches albums whose type is exactly "2", which keeps the helper neutral if the server ever adds a type. Albums built with a null user id, as in Notification and the provider's schema setup, are unaffected, because none of this touches the user id or the SQL statement.

Nothing else in the class changes. Parsing, the attribute mapping, the closing tags, generateUniqueId and the copying of the nested file's values in parseSpecific stay as they are. No column is added, so the table created from the type lists is the same. The header comment describing the class gets a sentence about the type test and the ALL filter. The three type constants each get a short comment, so that the photo/video meaning of "0" and "1" is written down beside them.

A test should build albums whose content values hold type "0", "1" and no type. It should check isVideo, isPhoto and matchesType against VALUE_PHOTO, VALUE_VIDEO, VALUE_ALL and null. It should also check that filterByType keeps order, returns a new list rather than the argument, skips null entries, and returns an empty list for a null input.

@@ -4,7 +4,8 @@
  * stops at the album end tag. When an album_file child appears, a nested File object reads that
  * element from the same parser. Its name, thumbnail url, id and description are then copied into
  * the album under the album's own keys. The user id given at construction is stored with the
- * album.
+ * album. The type attribute tells photo albums (VALUE_PHOTO) from video albums (VALUE_VIDEO), and an
+ * album, or a list of albums, can be tested against a type filter in which VALUE_ALL accepts all.
  */
 package eu.albetia.pojo;
 
@@ -12,6 +13,8 @@
 import eu.albetia.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,10 +47,13 @@
 	
 	public static final String VALUE_FILEID = "fileid";
 	
+	// type attribute value of a video album
 	public static final String VALUE_VIDEO = "1";
 
+	// type filter that accepts every album, whatever its type
 	public static final String VALUE_ALL = "ALL";
 
+	// type attribute value of a photo album
 	public static final String VALUE_PHOTO = "0";
 	
 	public static final String[] stringValues = {"type", "name", "thumburl", "filedescription"};
@@ -65,6 +71,24 @@
 		cv.put(VALUE_USERID, userId);
 		this.attributeMapping.put(VALUE_ALBUM, new String[] {VALUE_ID, VALUE_TYPE});
 		this.closingTags.add(VALUE_ALBUM);
+	}
+
+	/**
+	 * Returns the albums of the given list that pass the type filter, in their original order.
+	 * The list itself is left untouched; a null list gives an empty result and null entries
+	 * are skipped.
+	 */
+	public static List<Album> filterByType(List<Album> albums, String filter) {
+		List<Album> result = new ArrayList<Album>();
+		if(albums == null) {
+			return result;
+		}
+		for(Album album : albums) {
+			if(album != null && album.matchesType(filter)) {
+				result.add(album);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -92,6 +116,32 @@
 		// Concatenating an empty string turns the id into text, so id 42 is hashed as the string
 		// 42, and that hash becomes the row key.
 		return MD5.md5(cv.getAsInteger(VALUE_ID) + "");
+	}
+
+	/**
+	 * Returns the type attribute of the album, or null when the album element carried none.
+	 */
+	public String getAlbumType() {
+		return cv.getAsString(VALUE_TYPE);
+	}
+
+	public boolean isVideo() {
+		return VALUE_VIDEO.equals(getAlbumType());
+	}
+
+	public boolean isPhoto() {
+		return VALUE_PHOTO.equals(getAlbumType());
+	}
+
+	/**
+	 * Tells whether this album passes the given type filter. VALUE_ALL and null accept every
+	 * album; any other filter accepts only albums whose type equals it.
+	 */
+	public boolean matchesType(String filter) {
+		if(filter == null || VALUE_ALL.equals(filter)) {
+			return true;
+		}
+		return filter.equals(getAlbumType());
 	}
 
 	public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
